On the payment screen, the chosen method isn't held in one place until Pay is tapped; before that, only the check boxes show it. If the user taps the installment row and then WeChat or Alipay before the plans arrive, the late plans check a second box, and the payment goes out with installment periods attached. The row tapped last should be the only choice. Plans, or the notice that there are none, should be ignored once the user has moved on, and only installment payments should carry plan details. Type codes, messages and ordinary payments must stay as they are.

The current choice is spread over three places: the check boxes, the selectedPlan field, and the paymentWay string. The string gets a value only inside pay(), which derives it by testing the boxes in the order WeChat, Alipay, installment. Between a row tap and the pay tap, then, nothing states which method the user wants. The code can only infer it from which widgets happen to be checked.

That works as long as every box changes inside the tap handler, but the installment row breaks the assumption. Its branch in onClick resets everything and asks the presenter for plans. The comment there says the box is checked later, by setInstallmentPlanView, when a non-empty list arrives. The answer is probably asynchronous, since it presumably comes from the server, so another tap can land in between.

Suppose the user taps the installment row and then WeChat while the plans are still loading. The second tap resets the screen and checks the WeChat box. Then the plans arrive. The only test at the top of setInstallmentPlanView is whether the list is empty, so the method carries on, checks the installment box and selects a plan. Two rows now look chosen, and the plan belongs to a row the user has already left.

Say the selected plan has 6 periods and is interest free. When the user taps pay, the present pay() finds the WeChat box first and sets paymentWay to "wx" and the type to "47". It then sees a non-null selectedPlan and fills units with "6" and interestFree with "100". A WeChat request leaves with installment details attached. I don't know what the server makes of that combination, but the screen has no business sending it.

With the new lines, the same taps leave selectedMethod at PayMethod.WX. When the plans arrive, setInstallmentPlanView sees that the installment row is no longer selected and returns before touching anything. The request carries "47" with empty units and an empty interestFree, which is what a plain WeChat payment sends today. The same sequence ending on Alipay gives "24" with two empty strings.

A smaller fix would be to have the plan callback check whether another box is already checked. I don't want that, because it makes widgets the source of truth for one more decision, and it misses the case where a reset has left no box checked at all. Recording the choice at the moment of the tap answers the callback's question directly, and pay() no longer has to reconstruct it from the boxes.

So I introduce a small private enum, PayMethod, whose constants carry the type codes that pay() assigns today, including PayConstants.HB_PAY_ID for the installment method. Typed constants also replace the "wx", "ali" and "hb" strings that are currently compared by hand in several places. The codes themselves go to the presenter unchanged, so nothing on the server side has to know about this.

One subtlety is that tapping the installment row is not yet a payable choice. Today, paying while the plans load finds no box checked and answers "请选择支付方式". If pay() trusted selectedMethod alone, it would send an installment request with no period count, which would be worse than the present behaviour. That is why isChosen requires a selectedPlan for PayMethod.HB, and why pay() asks isChosen as well as testing for null.

The same rule covers an empty plan list. When the installment row is still selected and no plans come back, the existing toast appears and the method returns. selectedMethod stays at PayMethod.HB with no plan, so the pay button keeps asking for a choice, just as it does now. If the user has already moved to another row, that toast is dropped too, because it would talk about a method they have abandoned.

selectedMethod must not be what gotoPay reads. If an Alipay request is running and the user taps WeChat, the selection becomes PayMethod.WX, and branching on it would hand Alipay parameters to WxPay. I therefore keep a separate payingMethod, set just before the request goes out and cleared by resetCheckedStatus. This preserves the present rule that a row tap during the request means nothing is launched.

One limit remains as it is today. If the user pays with Alipay, switches to WeChat and pays again before the first answer arrives, the first answer would be read as WeChat's. gotoPay looks only at the result code, message and value, and I see nothing there that says which request it answers. Locking the rows during a request is tempting, but I would have to check that every failed request reports back, or the screen could stay locked.

The rows built in initContentView now ask isChosen where they used to compare paymentWay. On the first load both give unchecked boxes, since nothing has been selected. If the rows were ever rebuilt in the same fragment, a tapped method would show as checked even when pay had not been tapped, and that matches what pay() would then use. Keeping the box and the stored choice in agreement matters more here than preserving the old condition.

The other inputs to pay() keep their results. An installment payment with the 6-period interest-free plan still sends PayConstants.HB_PAY_ID, "6" and "100", and a plan with fees still sends "0". The network check still comes first, and a missing WeChat client still stops the request with "请安装最新微信客户端". Both PayWayActivity and PayWayDialogActivity use only getInstance and showCancelDialog on this fragment, so neither has to change.

A test should drive the taps and deliver the plans by hand. The main case is an installment tap, a WeChat tap, then a non-empty plan list: only the WeChat box is checked, and the presenter receives "47" with two empty strings. Alongside it I would pin the late empty list showing no toast, pay before the plans arrive sending no request, and a row tap during a running request launching neither SDK. The normal installment payment belongs there too, so that the new guard cannot block it.

@@ -2,10 +2,11 @@
  * Shows the payment methods for one order, lets the user pick one (and, for the hb installment
  * method, a plan), fetches the payment parameters and hands them to the WeChat or Alipay wrapper,
  * then reports the outcome to the hosting activity. onViewCreated reads the arguments and asks the
- * presenter for the method list, and initContentView inflates one row per method. Row taps change
- * which box is checked, and the pay button runs pay(), which turns the checked box into paymentWay
- * and a type code before the presenter request. gotoPay then uses that same paymentWay to choose
- * the SDK. onSuccess and onFailure set paymentResult, which finish() passes back to the activity.
+ * presenter for the method list, and initContentView inflates one row per method. A row tap stores
+ * the choice in selectedMethod and the boxes only display it; the installment method counts as
+ * chosen once its plans have loaded. The pay button runs pay(), which sends the type code of the
+ * chosen method and keeps that method in payingMethod, and gotoPay uses payingMethod to choose the
+ * SDK. onSuccess and onFailure set paymentResult, which finish() passes back to the activity.
  */
 package com.allenex.lib.payment;
 
@@ -29,7 +30,6 @@
 import com.allenex.lib.base.utils.DoubleStringUtils;
 import com.allenex.lib.base.utils.NetworkUtils;
 import com.allenex.lib.base.utils.ObjectUtils;
-import com.allenex.lib.base.utils.StringUtils;
 import com.allenex.lib.base.utils.ToastUtils;
 import com.allenex.lib.payment.ali.AliPay;
 import com.allenex.lib.payment.bean.InstallmentPlansInfoBean;
@@ -69,10 +69,15 @@
     String                                                  orderNo              = "";
     String                                                  paymentPrice         = "";
     /**
-     * One of "wx", "ali", "hb" or empty. pay() sets it, gotoPay reads it to choose the SDK, and
-     * resetCheckedStatus clears it.
-     */
-    private String                                          paymentWay           = "";
+     * Method of the row tapped last, or null when no row is selected. selectMethod sets it and
+     * resetCheckedStatus clears it. isChosen tells whether it can be paid with already.
+     */
+    private PayMethod                                       selectedMethod;
+    /**
+     * Method the latest payment request was made for. pay() sets it, gotoPay reads it to choose
+     * the SDK, and resetCheckedStatus clears it, so a row tap during the request drops the answer.
+     */
+    private PayMethod                                       payingMethod;
     private InstallmentAdapter                              mInstallmentAdapter;
     /**
      * When nonzero, finish() puts pay_result into the activity's result; when zero, it sets no
@@ -172,9 +177,9 @@
                     clPaymentAli.setOnClickListener(this);
                     promptText = clPaymentAli.findViewById(R.id.tv_payment_ali_prompt);
                     scbPaymentAli = clPaymentAli.findViewById(R.id.scb_payment_ali);
-                    // Restores the check state from paymentWay; on the first load paymentWay is
-                    // empty, so every box starts unchecked.
-                    scbPaymentAli.setChecked("ali".equals(paymentWay));
+                    // Shows the stored choice; on the first load nothing is selected, so every
+                    // box starts unchecked.
+                    scbPaymentAli.setChecked(isChosen(PayMethod.ALI));
                     // The boxes ignore taps, so a tap reaches the row container, and onClick keeps
                     // only one method selected.
                     scbPaymentAli.setClickable(false);
@@ -185,7 +190,7 @@
                     clPaymentWx.setOnClickListener(this);
                     promptText = clPaymentWx.findViewById(R.id.tv_payment_wx_prompt);
                     scbPaymentWx = clPaymentWx.findViewById(R.id.scb_payment_wx);
-                    scbPaymentWx.setChecked("wx".equals(paymentWay));
+                    scbPaymentWx.setChecked(isChosen(PayMethod.WX));
                     scbPaymentWx.setClickable(false);
                     break;
                 case 3:
@@ -195,7 +200,7 @@
                     clPaymentHbInstallment.setOnClickListener(this);
                     promptText = clPaymentHbInstallment.findViewById(R.id.tv_payment_hb_installment_prompt);
                     scbPaymentHbInstallment = clPaymentHbInstallment.findViewById(R.id.scb_payment_hb_installment);
-                    scbPaymentHbInstallment.setChecked("hb".equals(paymentWay));
+                    scbPaymentHbInstallment.setChecked(isChosen(PayMethod.HB));
                     scbPaymentHbInstallment.setClickable(false);
                     // The plan container stays hidden until setInstallmentPlanView shows it;
                     // resetCheckedStatus hides it again.
@@ -228,20 +233,47 @@
         if (id == R.id.btn_payment_pay) {
             pay();
         } else if (id == R.id.cl_payment_wx) {
-            // The reset unchecks every box, clears the plan and paymentWay, and hides the plan
-            // list, so one box at most ends up checked.
-            resetCheckedStatus();
-            scbPaymentWx.setChecked(true, true);
+            selectMethod(PayMethod.WX);
         } else if (id == R.id.cl_payment_ali) {
-            resetCheckedStatus();
-            scbPaymentAli.setChecked(true, true);
+            selectMethod(PayMethod.ALI);
         } else if (id == R.id.cl_payment_hb_installment) {
-            resetCheckedStatus();
-            // The installment box is not checked here. setInstallmentPlanView checks it only when
-            // a non-empty plan list arrives; with no plans the box stays unchecked and a toast is
-            // shown.
-            getPresenter().getHBInstallmentData();
-        }
+            selectMethod(PayMethod.HB);
+        }
+    }
+
+    /**
+     * Makes the tapped method the only selected one, replacing whatever was selected before.
+     */
+    private void selectMethod(PayMethod method) {
+        // The reset unchecks every box, clears the plan and both stored methods, and hides the
+        // plan list, so one box at most ends up checked.
+        resetCheckedStatus();
+        selectedMethod = method;
+        switch (method) {
+            case WX:
+                scbPaymentWx.setChecked(true, true);
+                break;
+            case ALI:
+                scbPaymentAli.setChecked(true, true);
+                break;
+            case HB:
+                // The installment box is not checked here. setInstallmentPlanView checks it only
+                // when a non-empty plan list arrives while this row is still selected; with no
+                // plans the box stays unchecked and a toast is shown.
+                getPresenter().getHBInstallmentData();
+                break;
+        }
+    }
+
+    /**
+     * Whether the method is selected and can be paid with now. The installment method also needs
+     * a plan, so it is not chosen while its plans are loading or when there are none.
+     */
+    private boolean isChosen(PayMethod method) {
+        if (method != selectedMethod) {
+            return false;
+        }
+        return method != PayMethod.HB || selectedPlan != null;
     }
 
     @Override
@@ -252,6 +284,11 @@
 
     @Override
     public void setInstallmentPlanView(List<InstallmentPlansInfoBean.PayPlanVo> list) {
+        // The answer can arrive after the user has moved to another row. It no longer matters
+        // then, and must neither check a second box nor show a toast.
+        if (selectedMethod != PayMethod.HB) {
+            return;
+        }
         if (ObjectUtils.isEmpty(list)) {
             ToastUtils.showShort(R.string.payment_unable_installment);
             return;
@@ -285,12 +322,13 @@
             showToast("无网络");
             return;
         }
-        String paymentType = "";
-        String units = "";
-        // The boxes are tested in the order WeChat, Alipay, installment, and the first checked one
-        // wins. If none is checked, paymentWay becomes empty and the user is asked to choose.
-        if (scbPaymentWx != null && scbPaymentWx.isChecked()) {
-            paymentWay = "wx";
+        // With no row selected, or with the installment row still waiting for its plans, the user
+        // is asked to choose.
+        if (selectedMethod == null || !isChosen(selectedMethod)) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (selectedMethod == PayMethod.WX) {
             // WeChat must be installed before any request is made; otherwise the method stops
             // after a toast.
             IWXAPI wXAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
@@ -298,30 +336,18 @@
                 showToast("请安装最新微信客户端");
                 return;
             }
-            // These type codes are passed to the presenter unchanged.
-            paymentType = "47";
-        } else if (scbPaymentAli != null && scbPaymentAli.isChecked()) {
-            paymentWay = "ali";
-            paymentType = "24";
-        } else if (scbPaymentHbInstallment != null && scbPaymentHbInstallment.isChecked()) {
-            paymentWay = "hb";
-            paymentType = PayConstants.HB_PAY_ID;
-        } else {
-            paymentWay = "";
-        }
-        if (StringUtils.isEmpty(paymentWay)) {
-            showToast("请选择支付方式");
-            return;
-        }
+        }
+        String units = "";
         String interestFree = "";
-        // selectedPlan is non-null only after plans have loaded with no reset since, and any tap
-        // on another row resets it. Example: a 6-period interest-free plan sends units "6" and
-        // interestFree "100", and a plan with fees sends "0".
-        if (selectedPlan != null) {
+        // Only the installment method sends plan details, and isChosen has made sure that it has a
+        // plan. Example: a 6-period interest-free plan sends units "6" and interestFree "100", and
+        // a plan with fees sends "0".
+        if (selectedMethod == PayMethod.HB) {
             units = String.valueOf("" + selectedPlan.getPeriods());
             interestFree = selectedPlan.isInterestFree() ? "100" : "0";
         }
-        getPresenter().getOrderPaymentInfoV2(paymentType, units, interestFree);
+        payingMethod = selectedMethod;
+        getPresenter().getOrderPaymentInfoV2(selectedMethod.paymentType, units, interestFree);
     }
 
     @Override
@@ -331,19 +357,26 @@
             showToast(orderPaymentInfo.getResult_msg());
             return;
         }
-        // The branch comes from the paymentWay that pay() stored. If a row tap cleared it while
-        // the request was running, no branch matches and nothing is launched.
-        if (paymentWay.equals("wx")) {
-            // When parsing fails, getJson shows a toast and returns null, and that null is still
-            // handed to the payment object.
-            new WxPay(getJson(orderPaymentInfo.getResult_val())).payment(getActivity(), this);
-        } else if (paymentWay.equals("ali")) {
-            new AliPay(getJson(orderPaymentInfo.getResult_val())).payment(getActivity(), this);
-        } else if (paymentWay.equals("hb")) {
-            // Installment payment goes through the Alipay wrapper, but its order info is built
-            // from the raw result string instead of parsed JSON.
-            AliPay aliPay = new AliPay(AliPay.createAliPayInfo(orderPaymentInfo.getResult_val()));
-            aliPay.payment(getActivity(), this);
+        // A row tap while the request was running cleared payingMethod, so nothing is launched.
+        if (payingMethod == null) {
+            return;
+        }
+        // The branch comes from the method the request was made for, not from the selected row.
+        switch (payingMethod) {
+            case WX:
+                // When parsing fails, getJson shows a toast and returns null, and that null is
+                // still handed to the payment object.
+                new WxPay(getJson(orderPaymentInfo.getResult_val())).payment(getActivity(), this);
+                break;
+            case ALI:
+                new AliPay(getJson(orderPaymentInfo.getResult_val())).payment(getActivity(), this);
+                break;
+            case HB:
+                // Installment payment goes through the Alipay wrapper, but its order info is built
+                // from the raw result string instead of parsed JSON.
+                AliPay aliPay = new AliPay(AliPay.createAliPayInfo(orderPaymentInfo.getResult_val()));
+                aliPay.payment(getActivity(), this);
+                break;
         }
     }
 
@@ -420,7 +453,8 @@
             VdsAgent.onSetViewVisibility(clPaymentHbInstallmentMode, View.GONE);
         }
         selectedPlan = null;
-        paymentWay = "";
+        selectedMethod = null;
+        payingMethod = null;
     }
 
     public void finish() {
@@ -465,6 +499,31 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * The methods this screen can pay with. Each one carries the type code that pay() passes to
+     * the presenter unchanged.
+     */
+    private enum PayMethod {
+        /**
+         * 微信
+         */
+        WX("47"),
+        /**
+         * 支付宝
+         */
+        ALI("24"),
+        /**
+         * 花呗分期
+         */
+        HB(PayConstants.HB_PAY_ID);
+
+        private final String paymentType;
+
+        PayMethod(String paymentType) {
+            this.paymentType = paymentType;
+        }
     }
 
     /**
